On the "my comments" screen, the user's tab choice does not survive recreation of the activity, for example on rotation or after the system kills the process in the background. On the way back the screen falls back to the tab the intent extras ask for, or to the first tab with comments once the counts arrive. The pager jumps away from the page the user was reading, and a tab statistics event is logged for a change the user never made. The screen should come back on the tab the user last chose, and restoring it should log nothing.

Every tab change on this screen goes through selectFragment. It stores the new index in mCurrIndex, clears and re-checks the boxes, moves the pager with setCurrentItem and sends the e_click_my_comment_tab event. mCurrIndex starts at -1, so the first call always runs in full. The first tab comes from two sources. initViews applies the fixed house, trip and deal extras at once. commentTabSuccess applies the personal-centre flag later, through showSelectTab, which picks the first page with a nonzero count.

Nothing keeps the index when the activity is torn down. initViews receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. After a rotation the new instance starts with mCurrIndex at -1 again and redoes the start-up logic from the intent, which has not changed. Whatever the user tapped or swiped to since then is lost. Because mCurrIndex is -1, the replayed selection also counts as a real change and sends a statistics event.

Take an activity opened with the personal-centre flag whose counts are project 0, global 2, deal 3. showSelectTab lands on page 1. The user taps the deal box, and mCurrIndex becomes 2. After a rotation, initViews finds no fixed extra, the request runs again and commentTabSuccess calls showSelectTab, which calls selectFragment(1). The page jumps back to trip, and an event goes out with toPage p_journey_comment. With the change, onSaveInstanceState stores 2 and initViews puts page 2 back without an event. When the counts arrive they only rewrite the three labels, and the page stays on deal.

A second case: the activity is opened with the house extra, and the user swipes to trip. Today recreation runs selectFragment(0), returns to house and logs an event. With the change the trip page stays, and nothing is logged.

I save mCurrIndex under its own bundle key, and only when it is 0 or above. A -1 means nothing was ever selected, so there is nothing to put back. In that case the start-up path runs as it does today. On the reading side I use getInt with a default of -1 and accept only 0 to 2, the three indices fixed by the fragment order in initVariables. A missing or odd value then falls through to the intent logic instead of pointing the pager at a page that does not exist.

The restore lives in a small helper that initViews calls first, right after setting the title. If it succeeds, initViews returns before the fixed extras are read. I think the user's last choice should beat the extras, because the extras only describe how the screen was first opened. If the extras ran after the restore, the deal-wins rule in initViews would override the restored tab again.

The counts need their own check. The request is made again on recreation, probably because loadData runs as part of the activity's start-up, so commentTabSuccess arrives after the restore. A boolean set by the helper makes commentTabSuccess skip showSelectTab. The labels are still refreshed, since new counts are worth showing. I update the comment above that block, which says the counts move the page only when the personal-centre flag is set. That is no longer the whole rule.

To keep the restore out of the statistics, selectFragment gains a second form that takes a report flag. The existing one-argument form stays and passes true, so onClick, onPageSelected, initViews and showSelectTab behave exactly as now. Only the final Statistics.onEvent call is guarded. The boxes, mCurrIndex and the pager still move the same way. I considered a field that mutes reporting for one call. A parameter is more direct and cannot be left set by mistake.

One interaction is important here. selectFragment(1, false) calls setCurrentItem(1), which can fire onPageSelected(1), which calls the one-argument selectFragment(1) with reporting on. That call cannot log anything, because mCurrIndex is already 1 before setCurrentItem runs. The existing guard returns early and only re-checks the boxes. So the restore stays silent without any new suppression, and the guard's comment stays true. The ViewPager and the CheckBoxes probably restore their own state afterwards as well. Since they are asked for the same page and the same checked box, that should be harmless. For the pager, a matching index fires no callback, and any callback it does fire hits the same guard.

The helper relies on the adapter already being set when initViews runs. The current code already relies on this, since initViews calls selectFragment and therefore setCurrentItem. So initVariables probably runs first in the base class, and handleIntent before both. I call super in onSaveInstanceState so the base activity and the view hierarchy still save their own state. The method is protected, as on Activity; if the base class has widened it, that still has to be checked.

I also extend the header comment. It says the intent extras decide the first tab and that each real change logs one event. It now needs a sentence saying that a saved tab wins over the extras and the counts, and that restoring it logs nothing.

A test should pin down five things. Recreating after a tap on deal comes back on page 2 with only that box checked. A following commentTabSuccess with the flag set does not move the page but does update the labels. No e_click_my_comment_tab event is sent during the restore. A bundle without the key, or with a value such as 5, leaves the current extras logic in charge. First launch is unchanged: the deal extra still wins over house, and the counts still pick the first non-empty page.

@@ -4,7 +4,8 @@
  * the presenter all go through selectFragment. That method keeps mCurrIndex, the checked box and
  * the pager page in step and logs one statistics event per real change. Intent extras decide the
  * first tab: fixed ones are applied in initViews, while the personal-centre flag waits for the
- * counts and picks the first page that has comments.
+ * counts and picks the first page that has comments. When the activity is recreated, the tab kept
+ * by onSaveInstanceState wins over the extras and the counts, and putting it back logs no event.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -62,6 +63,15 @@
      * -1 matches no page, so the first selectFragment call always runs in full.
      */
     private int mCurrIndex = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrIndex.
+     */
+    private static final String STATE_CURR_INDEX = "state_my_comment_curr_index";
+    /**
+     * True once initViews has put back a tab saved before recreation; the counts then leave the
+     * page alone.
+     */
+    private boolean mTabRestored;
     @Override
     protected IEmptyReqPresenter createPresenter(IBaseView view) {
         return new MyCommentTabPresenter(this);
@@ -106,6 +116,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.comment_my);
+        // A tab saved before recreation is the user's last choice, so it replaces the extras.
+        if (restoreTab(savedInstanceState)) {
+            return;
+        }
         // Reads the values stored by handleIntent. The deal check stands apart from the first two,
         // so a deal extra is applied last and wins: house and deal extras together end on page 2.
         if ("eventbus_select_my_comment_house".equals(mSelectHouse)) {
@@ -119,6 +133,23 @@
     }
 
     /**
+     * Selects the tab kept by onSaveInstanceState without logging an event, since the user did not
+     * change anything. Returns false when there is no saved tab or it is not one of the three pages.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURR_INDEX, -1);
+        if (savedIndex < 0 || savedIndex > 2) {
+            return false;
+        }
+        mTabRestored = true;
+        selectFragment(savedIndex, false);
+        return true;
+    }
+
+    /**
      * A tap toggles the CheckBox before this runs; selectFragment then sets the boxes again, so
      * they end up matching mCurrIndex.
      */
@@ -148,7 +179,8 @@
     @Override
     public void commentTabSuccess(MyCommentTabRes result) {
         // Each label becomes name(count), so a name with 4 comments shows as name(4). The counts
-        // move the page only when the activity was opened with the personal-centre flag.
+        // move the page only when the activity was opened with the personal-centre flag and no
+        // saved tab was put back after recreation.
         if (result != null) {
             String projectName = result.project.name;
             int projectNum = result.project.num;
@@ -159,7 +191,8 @@
             ckHouseComment.setText(projectName+"("+projectNum+")");
             ckTripComment.setText(globalName+"("+globalNum+")");
             ckDealComment.setText(dealName+"("+dealNum+")");
-            if ("eventbus_select_my_comment".equals(mSelectMyComment)) {
+            // After recreation the restored tab stays; the counts only refresh the labels.
+            if (!mTabRestored && "eventbus_select_my_comment".equals(mSelectMyComment)) {
                 showSelectTab(projectNum,globalNum,dealNum);
             }
         }
@@ -189,6 +222,13 @@
     }
 
     private void selectFragment(int position) {
+        selectFragment(position, true);
+    }
+
+    /**
+     * @param report whether to send the tab statistics event; false when a saved tab is put back
+     */
+    private void selectFragment(int position, boolean report) {
         // setCurrentItem fires onPageSelected, which calls back here. Without this guard a click
         // would reset the tabs and send the statistics event twice.
         // A tap on the current tab toggles its box off, so the boxes are restored before returning.
@@ -221,7 +261,9 @@
             entryList.put("fromItem", "i_deal_commend_tab");
         }
         vpMyComment.setCurrentItem(position);
-        Statistics.onEvent("e_click_my_comment_tab", entryList);
+        if (report) {
+            Statistics.onEvent("e_click_my_comment_tab", entryList);
+        }
     }
 
     private void reSetTab() {
@@ -231,6 +273,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real page is kept; -1 means nothing was selected yet and there is nothing to put back.
+        if (mCurrIndex >= 0) {
+            outState.putInt(STATE_CURR_INDEX, mCurrIndex);
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // A swipe arrives here with the new index and takes the same path as a tap.
         selectFragment(position);
